Each time the spinner reports a selected item, the chosen option's events are all shot, even if that option was already selected and nothing has changed. A spinner can report its current item again without the user touching it, for instance when its adapter is set again, so whatever those events do on the screen is repeated for no reason. We want an option's events to run only when the selection really changes. The first report must still run them, the model value must still be updated on every report, and a run that failed must be tried again on the next report.

Today the observer treats every report as a new choice. Once it has an option, it stores the option's value in the component, builds a BBGatlingGun for the screen form and shoots every event the option carries. Nothing remembers what was handled the previous time, so the code has no means of telling a real change from a second report of the same item.

That matters because the observer registers for ON_ITEM_SELECTED, and on Android an item selection report is not proof of a user action. Setting the adapter again on a spinner, for example, makes it announce its current item once more. Writing the same value twice does no harm, but shooting events twice may: I infer that they act on other parts of the screen, so a repeat could undo what the user has done there since, or start some work again.

Take a list whose first option has value "10" and two events, and whose second has value "20" and one event. With reports for positions 0 and 0, the present lines store "10" twice and shoot four times. With the new lines "10" is still stored twice, but only two shots happen, both on the first report. With positions 0, 1 and 0, both versions shoot five times, because every one of those reports is a change and returning to the first option counts as one.

I remember the option itself in a field, not its position, and compare by reference. If the options list is replaced while the same position stays selected, the option there is a different object with possibly different events, and those have to run. A position comparison would wrongly skip them. Comparing values has the same flaw, since two options could share a value and still carry different events. If the component hands out fresh Option objects on every call, the comparison never matches and the behaviour is simply what it is today, which is a safe way to be wrong.

The order of remembering and shooting needs care. An event may itself select another option in this same spinner, which could bring us back into update before the first loop has finished. If I stored the option after the loop, the outer call would overwrite the newer one and the field would name an option that is no longer selected. Storing it before shooting avoids that, and it also stops an event that reselects the same option from setting itself off again.

Storing early has a cost: if an event throws, the field already says the option is done. The catch block therefore clears it before logging, so the next report of that option shoots all its events again, including any that succeeded before the failure. That is what happens now on any repeat, so it is no worse. The field is also cleared when no option is found, because after that there is no current selection to repeat and whichever option comes next should shoot. The exception is still swallowed and logged with the same text.

Keeping the value update outside the comparison is deliberate. Other code may have changed the component's value in between, and a repeated report should still bring the model back in line with the spinner. What a caller will notice is that such a report no longer shoots events as a side effect. If some screen depends on that to refresh itself, it has to be checked; I think it unlikely, since such a refresh would hang on when the widget happens to report. The memory lives in the observer, so a newly created one always shoots on its first report.

Tests should pin down the first report shooting, an immediate repeat storing the value without shooting, and a move away and back shooting each time. They should also cover a different Option object at the same position, a report with no option between two reports of the same one, and an event that throws once and is shot again on the next report.

@@ -17,6 +17,9 @@
  * {@link android.widget.Spinner}
  * selecionado pelo usuário. Para isto,
  * ela deve se registrar no {@link BBObservable} do componente desejado.
+ * <p>
+ * Os eventos da opção são disparados apenas quando a seleção muda. Se a mesma
+ * opção for informada novamente, somente o valor na model é atualizado.
  */
 public class BBSpinnerValueSelectedUpdaterObserver implements BBObserver {
 	
@@ -25,6 +28,11 @@
     private BBBaseSpinner mBBSpinner;
 
     private ScreenForm mScreenForm;
+
+    /**
+     * Última opção cujos eventos foram disparados, ou null se não houver.
+     */
+    private Option mLastShotOption;
 
     /**
      * Construtor para BBSpinnerValueSelectedUpdaterObserver
@@ -50,17 +58,25 @@
                 option = mBBSpinner.getComponent().getOptions().get(position);
             }
             
-            if (option != null) {
-                // The option's own value is stored, unlike BBItemSelectedObserver, which stores
-                // the 1-based position.
-                mBBSpinner.getComponent().setValue(option.getValue());
+            if (option == null) {
+                // With no current selection, whichever option comes next must shoot.
+                mLastShotOption = null;
+                return;
+            }
 
-                BBGatlingGun metralhadora = new BBGatlingGun(mScreenForm);
-                for (Event event : option.getEvents()) {
-                    metralhadora.shootAtTargets(event);
-                }
+            // The option's own value is stored, unlike BBItemSelectedObserver, which stores
+            // the 1-based position.
+            mBBSpinner.getComponent().setValue(option.getValue());
+
+            // Compared by reference, so an option from a replaced list counts as a change.
+            if (option != mLastShotOption) {
+                // Remembered before shooting, since an event may select another option here.
+                mLastShotOption = option;
+                shootEvents(option);
             }
         } catch (Exception ex) {
+            // Some events may not have been shot, so the next report tries them again.
+            mLastShotOption = null;
             BBLog.d(TAG+".update", "" + ex.getMessage());
         }
     }
@@ -69,4 +85,15 @@
     public BBEventType registerTo() {
         return BBEventType.ON_ITEM_SELECTED;
     }
+
+    /**
+     * Dispara todos os eventos da opção selecionada.
+     * @param option {@link Option} que acabou de ser selecionada.
+     */
+    private void shootEvents(Option option) {
+        BBGatlingGun metralhadora = new BBGatlingGun(mScreenForm);
+        for (Event event : option.getEvents()) {
+            metralhadora.shootAtTargets(event);
+        }
+    }
 }
